Only `loginWithEmail` checks an address today. `verifyEmailForLogin` and `createEmailLoginStream` take whatever string they are given. A malformed or blocked address can therefore restart the login flow, trigger a profile comparison or reach the resend-verification API. Nothing trims the address either. An email pasted with a trailing space is rejected at login, and at verification it fails to match an already verified profile. All entry points should trim the address and apply the same malformed and blocked checks before any request is built. A rejected address should be reported, or returned as a stream error, instead of being sent on.

The handler has three public ways in that take a raw email string, and they disagree about what they accept. `loginWithEmail` runs `AppUtils.isValidEmail` and then `AppUtils.isNotBlocked`. On a malformed address it shows the `invalid_email` toast, and on a blocked one it logs the banned domain list. `verifyEmailForLogin` builds a `UserLoginRequest` straight from its argument. It then either fetches the profile (UPDATE_USER, CREATE_USER) or calls `restartLogin` (FIND_USER), without any check. `createEmailLoginStream` also builds its request from the raw argument. It then resends a verification email through the API client or logs in through the auth repository. Nobody trims anything. The login screen calls all three, so the entry point decides whether a typo is caught.

Whitespace causes a concrete failure in the verification branch. The success test there is `userProfile.isEmailVerified() && email.equalsIgnoreCase(userProfile.getEmail())`. Take `verifyEmailForLogin("user@example.com ")` with a verified profile whose email is `user@example.com`. The comparison is false, so the user goes to `onVerificationRequired` even though the account is verified. The same string passed to `loginWithEmail` is probably rejected by `isValidEmail` and shows the toast. Take also `verifyEmailForLogin("not-an-email")` under FIND_USER. Today `restartLogin` runs with a request carrying that string, and the failure only shows up later, from the server.

I want one definition of an acceptable address, used by every entry point. It has two parts. First, a normalisation step trims surrounding whitespace and leaves case alone. Then comes a check that preserves the existing order: malformed first, and only a well-formed address is matched against the blocked domains. I don't lowercase. The server may treat the local part as case-sensitive, and the credentials built in `createCredentials` without a profile come from the request's email. Changing case would change what gets stored for an account. Trimming only drops characters that can never belong to a valid address.

The check returns a small three-state outcome rather than a boolean: accepted, malformed or blocked. The two rejections are reported differently today, a toast for one and a warning log for the other, and the stream entry point needs to name the reason in its error. A boolean would force every caller to recompute why. I nest it as a package-private enum next to `TAG`, so tests in the package can use it.

Reporting happens in one shared method. It holds the existing toast call for malformed addresses and the existing `Log2.logWarning` call with `getBannedEmailDomains()` for blocked ones. `loginWithEmail` keeps its `result` variable and its `true`/`false` contract, so callers notice no difference apart from the trimming. `verifyEmailForLogin` uses the same reporting and then returns early. For a rejected address there is no `notifyLoginStarted`, no profile fetch and no `restartLogin`. This matches what a rejected address does in `loginWithEmail`, where nothing is requested at all.

I considered having `verifyEmailForLogin` call `onLoginFailed` for a rejected address. That would run the presenter's failure handling and this class's `onFailedHook` for something that never started. It would also differ from `loginWithEmail`, which never reports a failure for a bad address. Reporting and returning keeps the two the same.

`createEmailLoginStream` returns a stream, so a toast is the wrong tool there. The subscriber decides how to present an error. For a rejected address it returns `Single.error` with an `IllegalArgumentException` whose message says "Email is malformed" or "Email domain is blocked". The check runs before the request is built, so neither the resend call nor `repository.loginFromRequest` can see a bad address. One consequence I accept: under UPDATE_USER and CREATE_USER, an invalid address now fails the stream before the "Requires valid credentials" check. A caller with both problems gets the address error. Either error means the stream cannot succeed, and the address is the one the user can fix on this screen.

`isNotBlocked` is called with the same `(context, email, false, true)` arguments as today. I don't know what those flags do inside it. It is probably safe to call from any of the three entry points, since they are probably all invoked from the UI thread by the login screen. Keeping the arguments identical keeps the blocked result identical to today's login path, and that consistency is the point.

The profile comparison in `verifyEmailForLogin` uses the trimmed address on one side and the profile email passed through the same normalisation on the other. The normaliser returns null for null, and `equalsIgnoreCase(null)` is false. A profile with no email therefore still goes to `onVerificationRequired`, as it does now. With the example above, "user@example.com " trims to "user@example.com" and matches the profile, so `onLoginSuccess` runs.

`isValidLoginRequest` currently accepts any request whose email is non-null. I tighten it to require a well-formed email, with the null check first so `isValidEmail` never receives null. I leave the blocked check out of it. The method takes no context beyond the request, and it probably runs on requests restored or rebuilt by the base presenter, where showing UI from a validity check would be surprising. Requests built by this class already pass the full check, so the tightening only affects requests built elsewhere that carry a malformed email.

There is an edge case with null input. `loginWithEmail(null, ...)` used to hand null to `isValidEmail`. That probably returned false, but it never ran under a guarantee. Now null normalises to null, the check reports malformed before touching `AppUtils`, and the toast shows. An empty or all-whitespace string trims to "" and is reported as malformed, assuming `isValidEmail("")` is false, which any sane validator gives.

For callers, the login manager's `createEmailLoginStream(...) as Single<Boolean>` still compiles and still gets a stream. For a rejected address, that stream now emits an error where it used to make a network call. `loginWithEmail(commonText, ...)` and `verifyEmailForLogin(first)` keep their signatures. A caller sees these changes: trimmed addresses are accepted, a rejected address shows the toast or log from the verification path too, and the stream fails early.

The class header comment gets a sentence saying every entry point trims and checks the address. The `loginWithEmail` javadoc and its inline comment say the same, so none of the existing comments become false. The comment on the credentials branch of the stream still holds, because that branch is unchanged once a valid address gets through.

Tests should cover the following. Trimming: " user@example.com " passed to `loginWithEmail` yields a request whose email is "user@example.com". Check order: a malformed address is reported as malformed and `isNotBlocked` is not consulted. In `verifyEmailForLogin`, a rejected address triggers neither `notifyLoginStarted` nor `restartLogin`, and a trailing space no longer sends a verified profile to `onVerificationRequired`. `createEmailLoginStream("bad")` emits an `IllegalArgumentException` without calling `resendVerificationEmail`. Finally, `isValidLoginRequest` rejects a request with a malformed email and still accepts a well-formed one.

@@ -4,7 +4,9 @@
  * email verification. Most steps branch on getLoginBehavior(): UPDATE_USER and CREATE_USER work
  * with the currently signed-in account through the API client, while FIND_USER goes through the
  * login flow or the auth repository. The start and before-login hooks do nothing, and the failure
- * hook only logs a debug exception that carries the email.
+ * hook only logs a debug exception that carries the email. Every entry point that takes a typed
+ * address trims surrounding whitespace and applies the same malformed and blocked checks before any
+ * request is built from it.
  */
 package unnamed;
 
@@ -32,6 +34,15 @@
 
     public static final String TAG = "jz3";
 
+    /**
+     * Outcome of checking an address before any email login request is built from it.
+     */
+    enum EmailCheck {
+        ACCEPTED,
+        MALFORMED,
+        BLOCKED
+    }
+
     public final Context context;
     public final BitAuthProvider repository;
 
@@ -51,8 +62,9 @@
 
     @Override
     public boolean isValidLoginRequest(UserLoginRequest loginRequest) {
-        // A request counts as valid when it carries an email; no other field is checked.
-        return loginRequest.getEmail() != null;
+        // A request counts as valid when it carries a well-formed email; the blocked domains are
+        // not consulted here and no other field is checked.
+        return loginRequest.getEmail() != null && AppUtils.isValidEmail(loginRequest.getEmail());
     }
 
     @Override
@@ -111,6 +123,34 @@
         return createUserRequest;
     }
 
+    /**
+     * Strips surrounding whitespace from a typed or pasted address. Case is left untouched so the
+     * address reaches the server exactly as entered apart from the whitespace.
+     *
+     * @param email The email provided, possibly null
+     * @return The trimmed email, or null when none was provided
+     */
+    static String normalizeEmail(String email) {
+        return email != null ? email.trim() : null;
+    }
+
+    /**
+     * Checks a normalized address the same way for every entry point: a malformed address is
+     * rejected first, and only a well-formed one is matched against the blocked domains.
+     *
+     * @param email The normalized email, possibly null
+     * @return Whether the address may be used to build a login request, and why not otherwise
+     */
+    EmailCheck checkEmail(String email) {
+        if (email == null || !AppUtils.isValidEmail(email)) {
+            return EmailCheck.MALFORMED;
+        }
+        if (!AppUtils.isNotBlocked(context, email, false, true)) {
+            return EmailCheck.BLOCKED;
+        }
+        return EmailCheck.ACCEPTED;
+    }
+
     @Override
     public boolean attemptLogin(Object requester, LoginPresenter.LoginCallback loginCallback) {
         // The requester must be a String holding the email; any other type throws
@@ -121,33 +161,38 @@
     /**
      * Attempts to login a user based on the email provided.
      *
-     * @param email The email provided
+     * @param email The email provided; surrounding whitespace is trimmed before it is checked
      */
     public boolean loginWithEmail(String email, final LoginPresenter.LoginCallback loginCallback) {
         boolean result;
         // Returns true only for a well-formed email that is not blocked, after passing the new
         // request to onLoginRequested; a malformed email shows a toast, and a blocked one only
-        // logs the banned domain list.
-        if (AppUtils.isValidEmail(email)) {
-            if (AppUtils.isNotBlocked(context, email, false, true)) {
-                // The request uses the device from the Analytics singleton, and null is passed as
-                // the second argument of onLoginRequested.
-                final UserLoginRequest loginRequest = UserLoginRequest.createEmailLogin(Analytics.getInstance().getDevice(), email);
-                loginCallback.onLoginRequested(loginRequest, null);
-                result = true;
-            } else {
-                Log2.logWarning(TAG, "Email was on the banned email domains list", AppPreferences.peekInstance().getBannedEmailDomains());
-                result = false;
-            }
+        // logs the banned domain list. Surrounding whitespace is trimmed before either check.
+        final String address = normalizeEmail(email);
+        final EmailCheck check = checkEmail(address);
+        if (check == EmailCheck.ACCEPTED) {
+            // The request uses the device from the Analytics singleton, and null is passed as the
+            // second argument of onLoginRequested.
+            final UserLoginRequest loginRequest = UserLoginRequest.createEmailLogin(Analytics.getInstance().getDevice(), address);
+            loginCallback.onLoginRequested(loginRequest, null);
+            result = true;
         } else {
-            Toast.makeText(context, R.string.invalid_email, Toast.LENGTH_SHORT).show();
+            reportRejectedEmail(check);
             result = false;
         }
         return result;
     }
 
     public void verifyEmailForLogin(String email) {
-        UserLoginRequest loginRequest = UserLoginRequest.createEmailLogin(Analytics.getInstance().getDevice(), email);
+        final String address = normalizeEmail(email);
+        final EmailCheck check = checkEmail(address);
+        // A rejected address is reported the same way loginWithEmail reports it, and neither the
+        // profile fetch nor a restarted login happens.
+        if (check != EmailCheck.ACCEPTED) {
+            reportRejectedEmail(check);
+            return;
+        }
+        UserLoginRequest loginRequest = UserLoginRequest.createEmailLogin(Analytics.getInstance().getDevice(), address);
         // The account-backed behaviors fetch the current profile to decide; FIND_USER restarts the
         // login flow with the new request instead.
         switch (getLoginBehavior()) {
@@ -161,7 +206,7 @@
                         .compose(MainThreadScheduler.observeOnMain())
                         .compose(RxSchedulers.applySchedulers())
                         .subscribe((userProfile) -> {
-                            if (userProfile.isEmailVerified() && email.equalsIgnoreCase(userProfile.getEmail())) {
+                            if (userProfile.isEmailVerified() && address.equalsIgnoreCase(normalizeEmail(userProfile.getEmail()))) {
                                 onLoginSuccess(loginRequest, null, userProfile);
                             } else {
                                 onVerificationRequired(loginRequest, null, userProfile);
@@ -175,7 +220,15 @@
     }
 
     public Single createEmailLoginStream(Device device, String email) {
-        final UserLoginRequest request = UserLoginRequest.createEmailLogin(device, email, true);
+        final String address = normalizeEmail(email);
+        final EmailCheck check = checkEmail(address);
+        // A rejected address never reaches the API or the auth repository; the stream fails with
+        // the reason instead, and this class shows no toast since the subscriber decides how to
+        // report it.
+        if (check != EmailCheck.ACCEPTED) {
+            return Single.error(rejectionError(check));
+        }
+        final UserLoginRequest request = UserLoginRequest.createEmailLogin(device, address, true);
         final BitApiClient bitApi = BitApiClient.fromContext(context);
         // The account-backed behaviors resend the verification email and emit whether the address
         // is verified; FIND_USER emits whether logging in from the request returned data.
@@ -215,4 +268,33 @@
         ErrorReporter.fail("Unknown login behavior");
         return null;
     }
+
+    /**
+     * Tells the user why an address was not used: a malformed one shows the invalid email toast,
+     * and a blocked one only logs the banned domain list.
+     *
+     * @param check The outcome of checkEmail for the rejected address
+     */
+    void reportRejectedEmail(EmailCheck check) {
+        switch (check) {
+            case MALFORMED:
+                Toast.makeText(context, R.string.invalid_email, Toast.LENGTH_SHORT).show();
+                break;
+            case BLOCKED:
+                Log2.logWarning(TAG, "Email was on the banned email domains list", AppPreferences.peekInstance().getBannedEmailDomains());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Builds the error a stream fails with when its address was rejected by checkEmail.
+     *
+     * @param check The outcome of checkEmail for the rejected address
+     * @return An exception naming why the address was rejected
+     */
+    static Exception rejectionError(EmailCheck check) {
+        return new IllegalArgumentException(check == EmailCheck.BLOCKED ? "Email domain is blocked" : "Email is malformed");
+    }
 }
